The generated API documentation for algorithm parameters tells clients very little. The type code is labelled "算法参数类型01/02" and its display name "输入/输出", but nothing says which code means which. The fixed-value flag "0否1是" does not say it is a text flag. No field lists its allowed values or gives an example. 序号 and 排序 read as the same thing, and the model itself has no description.

The docs should state what each field holds, list the allowed codes with an example, and note how the paired fields relate. The JSON, the model name and equality must not change.

This bean is the element type of the sfcs parameter lists. The algorithm class fills them through setSfcs and the configuration class hands them out through getSfcs. So whatever the Swagger annotations say here is what API consumers read for every algorithm parameter. Today each field carries a single short label in @ApiModelProperty, and the model carries only its name, "算法参数", with no description.

Several of those labels pack information into the text in a way that does not help a reader. "算法参数类型01/02" names two codes without saying what they mean. "算法参数类型名称输入/输出" names two display names without tying them to the codes. "是否为定值0否1是" runs the codes straight into the label. A reader can guess that 01 goes with 输入 and 02 with 输出 from the order of the two labels. The docs should say it outright, and the codes should show up as a proper list of allowed values rather than hide inside a sentence.

A few facts about these fields are already written down, but only in Javadoc beside the fields, which never reaches the generated docs. Per that Javadoc, sfcslx is text compared exactly, so "01" and "1" count as different values. sfcslxname is kept apart from sfcslx, and setting one does not update the other. sfdz is a string flag, not a boolean. sfcsxh and sfcspx are separate boxed Integers that may be null. A client building requests gets none of this. Three of those facts carry real weight for a caller. Sending the number 1 instead of the string "01" makes a different value, and so does sending true for sfdz, or changing the type code without changing the name. All of these are easy mistakes to make from the current labels.

I want each annotation to use the attribute form. The human-readable description stays in value, allowableValues lists the codes where a field has a closed set, and example gives a sample where one is meaningful. I put the explanation into value rather than notes. value is the attribute that becomes the property description in the generated schema. notes on this annotation is, as far as I know, documented as not in use, so text placed there would probably never be shown. Each value keeps its original leading term, such as "算法参数类型" or "是否为定值", so the description still starts with the label people already recognise.

I considered renaming the model or setting name on the properties. I leave both alone. The value of @ApiModel is what the doc generator probably uses as the schema name, and clients generated from the current docs may refer to "算法参数". So I keep value = "算法参数" exactly and only add a description. The description says that this is one parameter of an algorithm, that it appears in the sfcs parameter lists, and that the documented values are not checked. The property names come from the field names, and the fields and accessors stay as they are. The JSON shape is the same before and after.

allowableValues might look like it constrains something, so I should be clear that it does not. It ends up as an enum in the schema and nothing more. There is no validation annotation on these fields, and the setters still take any String. A request carrying sfcslx = "03" still binds exactly as before. The header comment already says the annotations only describe fields and do not check values. With allowed-value lists now present, that sentence is worth extending. It should say plainly that the codes listed for the type and the fixed-value flag are not enforced and that the setters still accept any text. Otherwise someone reading the enums later could assume they act as a guard.

Now the closed sets. For sfcslx the list is "01,02", with "01" as the example. The description says 01 is 输入 and 02 is 输出, that the code is compared as text so "1" and "01" differ, and that the display name lives in sfcslxname. For sfcslxname the list is "输入,输出", with "输入" as the example. The description says it is the display name for sfcslx, stored separately, and not kept in step with it. For sfdz the list is "0,1", with "0" as the example. The description says it is a string flag rather than a boolean, that 0 means no and 1 means yes, and that values are compared exactly. The mapping of 01 to 输入 rests on the paired order of the old labels. It is probably how stored data uses it, but it is worth checking against existing records before the docs go out.

For the two Integer fields, the main confusion is that 序号 and 排序 look interchangeable. I describe sfcsxh as the parameter's sequence number and sfcspx as the value used to order parameters. Both descriptions say the field may be null and is independent of the other, which is what the existing Javadoc states. Both get "1" as the example, which fits a boxed Integer.

The remaining text fields have no closed set, so they get no allowed values and no examples. Inventing an ID or a parameter value would mislead more than help. Instead their descriptions point at related fields. sfid is the owning algorithm's ID, shared by that algorithm's parameters. sfcsmc is the display name, and its English counterpart is sfcscode. sfcsz is the value held as text, and whether it is fixed is found in sfdz. sftzcsz is an extension value alongside sfcsz. sfcsly describes where the value comes from. sfcsid is the identifier of the parameter record.

Here is one concrete comparison. Under the current lines, the generated schema for sfcslx shows a string property with the description "算法参数类型01/02" and no enum or example. Under the new lines it shows the description "算法参数类型代码：01输入，02输出……", an enum of "01" and "02", and the example "01". For sfdz, the current property reads "是否为定值0否1是". The new one reads "是否为定值：字符串标志而非布尔值……" with an enum of "0" and "1" and the example "0". In both cases a request body like {"sfcslx":"01","sfdz":"1"} binds to the same field values as today.

The string literals include escaped quotes around "1" and "01". Those are ordinary Java escapes inside an annotation constant, so the annotation stays a compile-time constant. Multi-line annotation formatting uses the file's tab indentation, with continuation lines indented two tabs, which keeps the field block readable.

Nothing in equals, hashCode, canEqual or toString is touched. They read the same twelve getters, and none of the annotation attributes affect runtime behaviour. The field Javadoc stays true as written, and I leave it in place so maintainers reading the source still see the rationale next to each field.

A test worth pinning down has a few parts. It should check that the generated model for this class is still named "算法参数" and still lists the same twelve properties with the same types. It should check that sfcslx exposes exactly "01" and "02" as allowed values, and that sfdz exposes "0" and "1". It should also confirm that deserialising a body with sfcslx = "03" or sfdz = "2" still succeeds and keeps those values, so the enum is proven to be documentation only. A plain check that two beans built with the same values are still equal with equal hashes guards against accidental changes to the fields themselves.

@@ -1,57 +1,68 @@
 /*
  * Holds one algorithm parameter as a mutable bean whose twelve fields are written through setters
  * and read through getters. The Swagger annotations only describe each field for generated API
- * documentation and do not check values. equals, hashCode and toString all read through the
- * getters rather than the fields, so a subclass that overrides a getter changes all three.
- * Equality and hashing cover the same twelve fields, which keeps equal objects on equal hashes.
+ * documentation and do not check values: the codes they list for the parameter type and the
+ * fixed-value flag are not enforced, and the setters still accept any text. equals, hashCode and
+ * toString all read through the getters rather than the fields, so a subclass that overrides a
+ * getter changes all three. Equality and hashing cover the same twelve fields, which keeps equal
+ * objects on equal hashes.
  */
 package com.tallera.kjgh.zbmx.api.po.sf;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel("算法参数")
+@ApiModel(value = "算法参数",
+		description = "算法的单个输入或输出参数，作为算法及算法配置中sfcs参数列表的元素；文档中列出的取值仅作说明，接口不做校验")
 public class ProMxglSfcs {
 	
-	@ApiModelProperty("算法参数ID")
+	@ApiModelProperty(value = "算法参数ID：算法参数记录的标识")
 	private String sfcsid;
-	@ApiModelProperty("算法ID")
+	@ApiModelProperty(value = "算法ID：所属算法的ID，同一算法下的参数共用此值")
 	private String sfid;
-	@ApiModelProperty("算法参数名称")
+	@ApiModelProperty(value = "算法参数名称：参数的显示名称，英文名称见sfcscode")
 	private String sfcsmc;
 	/**
 	 * Stored as text, so equals compares codes as strings: "01" and "1" count as different values.
 	 */
-	@ApiModelProperty("算法参数类型01/02")
+	@ApiModelProperty(value = "算法参数类型代码：01输入，02输出。按文本比较，\"1\"与\"01\"不是同一取值；显示名称见sfcslxname",
+			allowableValues = "01,02",
+			example = "01")
 	private String sfcslx;
 	/**
 	 * Kept apart from sfcslx. No code here keeps the code and its display name in step, so setting
 	 * one leaves the other unchanged.
 	 */
-	@ApiModelProperty("算法参数类型名称输入/输出")
+	@ApiModelProperty(value = "算法参数类型名称：类型代码sfcslx对应的显示名称。两者分别保存，修改其中一个不会同步另一个",
+			allowableValues = "输入,输出",
+			example = "输入")
 	private String sfcslxname;
-	@ApiModelProperty("算法参数来源")
+	@ApiModelProperty(value = "算法参数来源：参数取值的来源说明")
 	private String sfcsly;
-	@ApiModelProperty("算法参数值")
+	@ApiModelProperty(value = "算法参数值：参数的取值，以文本保存；是否为定值见sfdz")
 	private String sfcsz;
 	/**
 	 * Boxed Integer, so null is allowed. equals treats null as equal only to null.
 	 */
-	@ApiModelProperty("算法参数序号")
+	@ApiModelProperty(value = "算法参数序号：参数的序号，可为空；与排序值sfcspx相互独立",
+			example = "1")
 	private Integer sfcsxh;
-	@ApiModelProperty("算法参数英文名称")
+	@ApiModelProperty(value = "算法参数英文名称：与显示名称sfcsmc对应的英文名称")
 	private String sfcscode;
 	/**
 	 * A string flag, not a boolean. Any text is accepted, and equality compares it exactly.
 	 */
-	@ApiModelProperty("是否为定值0否1是")
+	@ApiModelProperty(value = "是否为定值：字符串标志而非布尔值，0否，1是；取值按文本精确比较",
+			allowableValues = "0,1",
+			example = "0")
 	private String sfdz;
-	@ApiModelProperty("算法参数拓展值")
+	@ApiModelProperty(value = "算法参数拓展值：参数值sfcsz之外的扩展取值")
 	private String sftzcsz;
 	/**
 	 * Also boxed. Being separate from sfcsxh, both take part in equality and hashing.
 	 */
-	@ApiModelProperty("算法参数排序")
+	@ApiModelProperty(value = "算法参数排序：用于排列参数的排序值，可为空；与序号sfcsxh相互独立",
+			example = "1")
 	private Integer sfcspx;
 
 
